When an alarm capture query comes back, each field ('&'-separated URLs, times, camera names, types, ids, node ids and messages) is split on its own. If one field has fewer or more entries than the URL field, for example because a trailing value is empty, the lists no longer line up row by row. The adapter or a later row lookup can then fail or show values from the wrong capture. Every list should have exactly one entry per URL, with missing values shown as empty.

For a `what == 0` message, the handler splits seven fields of the `ListPayload`, each with `split("&")`, and stores the arrays on the activity. The URL, time, sxtName and sxtId arrays then go to a new `ImageListAdapter`. The existing comment says why this is fragile: `String.split` drops trailing empty strings. Each array's length therefore depends on that field's own content, not on how many captures there are. A capture with an empty last time or node id makes that array one shorter than `urlList`. The fields are positional, and the activity probably indexes `typeList`, `nodeIdList` and `msgList` by row, so a short array means an out-of-bounds read or a wrong pairing.

I want the URL list to decide the row count, and every other list to be aligned to it. I keep `urlList` exactly as it is today, including the trailing-empty drop, so the number of rows shown does not change. Each other field is split with a limit of -1, which keeps empty positions, and is then fitted to the URL count. Missing positions become empty strings and surplus positions are dropped. Dropping the surplus also covers a trailing separator: "t1&t2&" split with -1 gives three parts, and with two URLs it is cut back to "t1", "t2", the same result as today.

One alternative is to split every field with -1, URLs included. That would change today's row count for payloads ending in '&' and could add a row with an empty URL, which the adapter probably cannot load. Another is to refuse mismatched payloads with a warning. That would hide captures that are mostly fine. Padding keeps every capture visible and only blanks the missing cells, which suits a display list.

I put this in one private static helper, `splitAligned(String value, int count)`, so the six secondary fields share one rule. It returns the split array unchanged when its length already matches. Otherwise it uses `Arrays.copyOf` to grow or shrink to `count` and fills any new slots with "". That needs a `java.util.Arrays` import. Null fields behave as before, and the empty-payload branch above is left alone. The field names on the activity stay the same, and only their contents get aligned, so the activity, which only constructs the handler, needs no change.

Example: urls "u1&u2&u3", times "t1&t2", sxtIds "1&2&3&4". Today `timeList` is ["t1","t2"] and `sxtIdList` is ["1","2","3","4"], so the adapter gets arrays of lengths 3, 2 and 4. With the change, `timeList` is ["t1","t2",""] and `sxtIdList` is ["1","2","3"], all of length 3. A second case: urls "a&&b" gives three rows as before, and messages "m1&&" becomes ["m1","",""] instead of ["m1"]. A URL string of "&" passes the `length() <= 0` check, splits to zero entries, and now every other list is also empty.

Tests should cover a shorter field being padded, a longer field being truncated, a field with empty middle and trailing entries keeping its positions, and a field that already matches coming back unchanged. They should also check that `urlList` still drops trailing empties, so the row count matches the current behaviour.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import com.quatevex.command.model.ListPayload;
 import com.quatevex.image.ImageListAdapter;
@@ -37,17 +39,33 @@
                 }
                 // Each field holds an '&'-separated list
                 this.activity.urlList = data.getUrls().split("&");
-                // String.split drops trailing empty strings, so "a&b&" yields two entries. Only
-                // the URL, time, sxtName and sxtId arrays reach the adapter.
-                this.activity.timeList = data.getTimes().split("&");
-                this.activity.sxtNameList = data.getSxtNames().split("&");
-                this.activity.typeList = data.getTypes().split("&");
-                this.activity.sxtIdList = data.getSxtIds().split("&");
-                this.activity.nodeIdList = data.getNodeIds().split("&");
-                this.activity.msgList = data.getMessages().split("&");
+                // String.split drops trailing empty strings, so "a&b&" yields two entries. The
+                // other fields are aligned to that URL count so each row has a value in every
+                // list. Only the URL, time, sxtName and sxtId arrays reach the adapter.
+                int count = this.activity.urlList.length;
+                this.activity.timeList = splitAligned(data.getTimes(), count);
+                this.activity.sxtNameList = splitAligned(data.getSxtNames(), count);
+                this.activity.typeList = splitAligned(data.getTypes(), count);
+                this.activity.sxtIdList = splitAligned(data.getSxtIds(), count);
+                this.activity.nodeIdList = splitAligned(data.getNodeIds(), count);
+                this.activity.msgList = splitAligned(data.getMessages(), count);
                 this.activity.adapter = new ImageListAdapter(this.activity, this.activity.urlList, this.activity.timeList, this.activity.sxtNameList, this.activity.sxtIdList);
                 this.activity.listView.setAdapter(this.activity.adapter);
                 return;
         }
     }
+
+    // Splits an '&'-separated field keeping empty positions, then fits it to count entries:
+    // missing positions become empty strings and surplus ones are dropped.
+    private static String[] splitAligned(String value, int count) {
+        String[] parts = value.split("&", -1);
+        if (parts.length == count) {
+            return parts;
+        }
+        String[] aligned = Arrays.copyOf(parts, count);
+        for (int i = parts.length; i < count; i++) {
+            aligned[i] = "";
+        }
+        return aligned;
+    }
 }
